PlayerTest mostly proves that a player feature acts, not that playback is left alone when it should not act. Wi-Fi-only streaming is tried only switched on over mobile data, autoplay only switched on, and a tap on the live fixture already playing is judged by its toast alone. Where the tests look at what is playing, some compare the entry, partner, uiConf and ks, others just the entry. Cover the opposite states, a guest opening a members-only video, and rotation during playback, and check the configuration consistently, so that a player that interferes or is set up wrongly fails.

The suite reads what is playing in a different way in almost every test. The member upgrade test compares the entry, the partner, the uiConf and the start of the decoded ks. The live fixture test compares the entry, the uiConf and the ks but not the partner. The guest sign-in test, the video opened with a null section and the two later steps of the side list test compare the entry alone. Nothing in those tests explains the difference.

That leaves room for a real fault. Suppose autoplay opens the section's next video with the right entry but keeps the live uiConf. The present lines compare the title with "Top five goals of March" and the entry with "0_v02", and both match, so the test passes although uiConfId is "1002". With a common check that expects "1001" for a video, the same player fails on the uiConf comparison. Likewise a partner other than "100" goes unnoticed today everywhere except in the upgrade test.

The second gap is about direction. The Wi-Fi-only test saves the setting as true, makes a mobile network active and waits until the player is no longer playing. A player that pauses whenever the setting is on, whatever the network, satisfies that test. So does a player that pauses on mobile data whatever the setting says. Only the two neighbouring combinations, Wi-Fi with the setting on and mobile data with the setting off, can tell such a player from a correct one.

In values: with the setting true and TYPE_MOBILE, isPlaying is expected to become false, and that stays as it is. With true and TYPE_WIFI, isPlaying must still be true after a second and the entry must still be "0_v07". With false and TYPE_MOBILE, the expectation is the same. A player that ignores the network type passes the first case and fails the second; one that ignores the setting fails the third.

Autoplay has the same shape. The side list test clicks the switch once, its comment calls that autoplay on, and then it sends playerPlayEnd and expects another PlayerActivity. If the switch did nothing and the next video always opened, the test would still pass. I want one case that leaves the switch untouched and one that clicks it twice, both ending with the same screen. I also want the switch itself, before the media ends, to leave the current video running.

I put the configuration comparison in one helper taking the entry, the uiConf and the user. The uiConf defaults to the video one, and live fixtures pass "1002" explicitly. The partner is fixed at "100", since that is the value the upgrade test already expects. That the live fixtures share this partner is an inference from the test data having one, and the first run has to confirm it.

The ks needs more care. The upgrade test shows that it starts with the user and the entry, "fan1:0_v05:", and the live test shows "user-ann:0_f105:". For the video behind the sign-in offer I expect "fan1:0_v07:" after the guest signs in from the player, because that sign-in is probably the same one the main screen uses. For other entries I have no evidence in these tests that a ks is issued at all, so the user is optional and the ks is only compared when one is given. A check that quietly guesses would be worse than one that says what it covers.

The second helper is for the cases where nothing may happen. It lets the main looper run for a second first, since a check made immediately would pass before a wrong reaction has had time to occur. Then it requires the same PlayerActivity as current screen, a player that still plays, the expected configuration, and no open alert. I compare the activity by identity, because a new player screen with the same entry would look equal through the config while still being an interruption.

That helper does not fit the end of a video. Once playerPlayEnd has been sent, it is an open question whether the view still counts as playing, and the answer says nothing about autoplay. Those two cases therefore check the screen, the title and the configuration, and make no claim about isPlaying.

The guest path deserves its own case. Today the guest test uses a video that plays as soon as the guest signs in, and the upgrade test starts from a member. A guest opening the members-only video should probably meet the sign-in offer first, then the upgrade offer once signed in, and only then see the video. The new case pins each stage: no upgrade button beside the sign-in layout, no playback before the upgrade, and afterwards the entry "0_v05" with a ks for fan1. It reuses the two buttons the existing tests already click.

For the live drawer, the existing comment says that tapping the fixture already playing starts nothing, yet the only thing compared is the toast text. Showing "Fixture already selected" and reloading the fixture anyway would pass. The toast check stays, and after it the player must be the same screen, still playing "0_f101" with uiConf "1002". The comment changes with it, as the toast is no longer all that is checked.

Rotation is similar. The present test watches the full screen flag and which layouts are shown, and never asks whether the video survives. I add that question in both orientations, and a live fixture gets its own rotation case because it carries the other uiConf. This relies on the player handling the configuration change without being recreated, which the comment about delivering it to the activity suggests.

Waiting for playback is also written in two forms, one with safe calls for screens that do not hold the view yet and one without. I use a single wait with the safe calls in the places I touch. It is the tolerant form, and the condition it waits for is the same, so no existing wait becomes weaker. Setting up the network moves into a helper as well, since three more cases need it, two of them with a different type, and copying the NetworkInfo construction would hide the one argument that matters.

An alternative would be to extend the existing tests with the opposite states in place. I prefer separate cases for the settings, because each needs a fresh boot with its setting and network decided before the first playback, and because a failure then names the state that broke. No present comparison is dropped: every value checked today is still checked, either through the common helper or on its own line.

@@ -50,13 +50,51 @@
     private fun text(id: Int) = Device.current!!.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = Device.current!!.findViewById<View>(id).isShown
 
+    /** Waits until the current screen plays. The safe calls cover a screen without the player view. */
+    private fun awaitPlayback(what: String = "playback") =
+        Device.waitFor(what) { kaltura?.mediaControl?.isPlaying == true }
+
+    /**
+     * Checks what the view is configured with: [entry], the partner of the test data and [uiConf],
+     * which is 1001 for videos and 1002 for live fixtures. With a [user] given, the decoded ks must
+     * begin with that user and this very entry; what follows is not checked.
+     */
+    private fun assertConfigured(entry: String, uiConf: String = "1001", user: String? = null) {
+        val config = kaltura.config
+        assertEquals(entry, config.entryId)
+        assertEquals("100", config.partnerId)
+        assertEquals(uiConf, config.uiConfId)
+        if (user != null) {
+            assertTrue("ks of $user for $entry", String(Base64.getDecoder().decode(config.ks)).startsWith("$user:$entry:"))
+        }
+    }
+
+    /**
+     * Checks that nothing stepped in: after time enough to react, [player] is still the current
+     * screen, still plays [entry], and no alert is open over it.
+     */
+    private fun assertLeftAlone(player: PlayerActivity, entry: String, uiConf: String = "1001", user: String? = null) {
+        Device.idle(1000)
+        assertSame(player, Device.current)
+        assertTrue("$entry still plays", kaltura.mediaControl.isPlaying)
+        assertConfigured(entry, uiConf, user)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    /** Makes a connected network of the ConnectivityManager [type] the active one. */
+    private fun useNetwork(type: Int) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
     /** From the main screen's list (Home rows, Live) to the player playing [title]; gives the player. */
     private fun play(main: MainActivity, title: String): PlayerActivity {
         // The helper returns only once mediaControl reports playing, so callers can read the
         // config and lists straight away.
         Device.tapListed(main, title)
         val player = Device.until(PlayerActivity::class.java)
-        Device.waitFor("playback") { kaltura?.mediaControl?.isPlaying == true }
+        awaitPlayback()
         return player
     }
 
@@ -86,16 +124,8 @@
         assertFalse(shown(R.id.signLayout))
 
         player.findViewById<View>(R.id.btnUpgrade).performClick()
-        Device.waitFor("playback") { kaltura.mediaControl.isPlaying }
-        // Videos use uiConf 1001 here, while the live fixtures below use 1002.
-        with(kaltura.config) {
-            assertEquals("0_v05", entryId)
-            assertEquals("100", partnerId)
-            assertEquals("1001", uiConfId)
-            // The decoded ks must begin with the signed-in user and the entry id; what follows is
-            // not checked.
-            assertTrue(String(Base64.getDecoder().decode(ks)).startsWith("fan1:0_v05:"))
-        }
+        awaitPlayback()
+        assertConfigured("0_v05", user = "fan1")
         assertFalse(shown(R.id.btnUpgrade))
     }
 
@@ -113,9 +143,32 @@
         // Signing in from the player plays the same video on the same screen, so Device.next is
         // not needed.
         player.findViewById<View>(R.id.btnSignin).performClick()
-        Device.waitFor("playback") { kaltura.mediaControl.isPlaying }
-        assertEquals("0_v07", kaltura.config.entryId)
+        awaitPlayback()
+        assertConfigured("0_v07", user = "fan1")
         assertFalse(shown(R.id.signLayout))
+    }
+
+    @Test
+    fun guestOnAMembersOnlyVideoMeetsTheSignInAndThenTheUpgradeOffer() {
+        Device.tapListed(Device.toMain(), "Full match: Blue Sharks v Green Hawks")
+        val player = Device.until(PlayerActivity::class.java)
+        Device.waitFor("sign-in offer") { shown(R.id.signLayout) }
+        assertEquals(player.getString(R.string.msg_ks_0), text(R.id.txtMessage))
+        // Only an account can be upgraded, so the upgrade is not offered to a guest yet.
+        assertFalse(shown(R.id.btnUpgrade))
+        assertFalse(kaltura.mediaControl.isPlaying)
+
+        // Signing in is not enough for this video: the other offer takes the place of the first.
+        player.findViewById<View>(R.id.btnSignin).performClick()
+        Device.waitFor("upgrade offer") { shown(R.id.btnUpgrade) }
+        assertEquals(player.getString(R.string.msg_ks_1), text(R.id.txtMessage))
+        assertFalse(shown(R.id.signLayout))
+        assertFalse(kaltura.mediaControl.isPlaying)
+
+        player.findViewById<View>(R.id.btnUpgrade).performClick()
+        awaitPlayback()
+        assertConfigured("0_v05", user = "fan1")
+        assertFalse(shown(R.id.signLayout) || shown(R.id.btnUpgrade))
     }
 
     @Test
@@ -160,9 +213,7 @@
             System.clearProperty("msal.user")
         }
         // These checks run after the property is cleared; the config was set while it still held.
-        assertEquals("0_f105", kaltura.config.entryId)
-        assertEquals("1002", kaltura.config.uiConfId)
-        assertTrue(String(Base64.getDecoder().decode(kaltura.config.ks)).startsWith("user-ann:0_f105:"))
+        assertConfigured("0_f105", "1002", "user-ann")
         assertEquals("Black Bears v Gold Stars", text(R.id.txtTitle))
     }
 
@@ -208,8 +259,8 @@
         val video = JsonParser.parseString(File(Device.data, "videos.json").readText()).asJsonArray.first { it.asJsonObject["id"].asString == "v02" }
         Utils.openVideo(main, Utils.gson.fromJson(video, ItemData::class.java), null)
         Device.until(PlayerActivity::class.java)
-        Device.waitFor("playback") { kaltura.mediaControl.isPlaying }
-        assertEquals("0_v02", kaltura.config.entryId)
+        awaitPlayback()
+        assertConfigured("0_v02")
     }
 
     @Test
@@ -219,15 +270,18 @@
         // The side list holds the whole Latest section, eight rows in the default data.
         assertEquals(8, player.findViewById<RecyclerView>(R.id.listItems).adapter!!.itemCount)
 
-        // Autoplay on, then the stand-in reports the media ended: the section's next video plays
+        // Switching autoplay on does not touch the video that is still running
         player.findViewById<View>(R.id.switchAutoplay).performClick()
+        assertLeftAlone(player, "0_v07", user = "fan1")
+
+        // Then the stand-in reports the media ended: the section's next video plays
         kaltura.sendNotification("playerPlayEnd", null)
         // The next video opens as a new PlayerActivity, so the test waits with Device.next rather
         // than on the same screen.
         Device.next(PlayerActivity::class.java)
-        Device.waitFor("next video") { kaltura?.mediaControl?.isPlaying == true }
+        awaitPlayback("next video")
         assertEquals("Top five goals of March", text(R.id.txtTitle))
-        assertEquals("0_v02", kaltura.config.entryId)
+        assertConfigured("0_v02")
 
         // A tap in the side list plays that video
         Device.current!!.findViewById<View>(R.id.btnOpenPanel).performClick()
@@ -235,19 +289,56 @@
         // through Device.current.
         Device.tapListed(Device.current!!, "Red Lions 2-1 Blue Sharks: highlights")
         Device.next(PlayerActivity::class.java)
-        Device.waitFor("picked video") { kaltura?.mediaControl?.isPlaying == true }
-        assertEquals("0_v01", kaltura.config.entryId)
+        awaitPlayback("picked video")
+        assertEquals("Red Lions 2-1 Blue Sharks: highlights", text(R.id.txtTitle))
+        assertConfigured("0_v01")
+    }
+
+    @Test
+    fun theEndOfAVideoOpensNothingWhileAutoplayIsOff() {
+        val player = play(Device.toMain(R.id.btnLogin), "Blue Sharks coach on the title race")
+        // The switch is not touched, and autoplay is off until it is.
+        kaltura.sendNotification("playerPlayEnd", null)
+        Device.idle(1000)
+        // Whether the ended video still counts as playing does not matter here, only that the
+        // screen and its video stay.
+        assertSame(player, Device.current)
+        assertEquals("Blue Sharks coach on the title race", text(R.id.txtTitle))
+        assertConfigured("0_v07", user = "fan1")
+    }
+
+    @Test
+    fun autoplaySwitchedOffAgainOpensNothing() {
+        val player = play(Device.toMain(R.id.btnLogin), "Blue Sharks coach on the title race")
+        val autoplay = player.findViewById<View>(R.id.switchAutoplay)
+        // On and off again before the end: the last state counts, not that it was ever on.
+        autoplay.performClick()
+        autoplay.performClick()
+        assertLeftAlone(player, "0_v07", user = "fan1")
+
+        kaltura.sendNotification("playerPlayEnd", null)
+        Device.idle(1000)
+        assertSame(player, Device.current)
+        assertEquals("Blue Sharks coach on the title race", text(R.id.txtTitle))
+        assertConfigured("0_v07", user = "fan1")
+    }
+
+    @Test
+    fun openingTheSideListLeavesTheVideoPlaying() {
+        val player = play(Device.toMain(R.id.btnLogin), "Blue Sharks coach on the title race")
+        // Only a tap on a row may change the video, not looking at the list.
+        player.findViewById<View>(R.id.btnOpenPanel).performClick()
+        assertLeftAlone(player, "0_v07", user = "fan1")
     }
 
     @Test
     fun liveDrawerListsTheLeaguesLiveFixtures() {
         val main = Device.toMain(R.id.btnLogin)
         watchLive(main, "Matchday 28")
-        Device.until(PlayerActivity::class.java)
-        Device.waitFor("playback") { kaltura.mediaControl.isPlaying }
+        val player = Device.until(PlayerActivity::class.java)
+        awaitPlayback()
         // Matchday 28 plays entry 0_f101 with the live uiConf 1002.
-        assertEquals("0_f101", kaltura.config.entryId)
-        assertEquals("1002", kaltura.config.uiConfId)
+        assertConfigured("0_f101", "1002")
         // Two fixtures are live now, so the live tray shows this league's live fixtures
         Device.waitFor("live tray") { shown(R.id.layoutItemsList) }
         assertEquals(Device.current!!.getString(R.string.upcoming_fixtures), text(R.id.txtPanelTitle))
@@ -256,11 +347,12 @@
         val tray = Device.current!!.findViewById<View>(R.id.listItems)
         Device.waitFor("live fixture in the tray") { "Matchday 28" in Device.texts(tray) }
         assertFalse("Matchday 29" in Device.texts(tray))
-        // Tapping the fixture that is already playing starts nothing. After a short idle, only the
-        // toast is left to check.
+        // Tapping the fixture that is already playing starts nothing. After a short idle the toast
+        // says so, and the same screen must go on playing the same fixture.
         Device.tapListed(Device.current!!, "Matchday 28")
         Device.idle(300)
         assertEquals("Fixture already selected", ShadowToast.getTextOfLatestToast())
+        assertLeftAlone(player, "0_f101", "1002")
     }
 
     @Test
@@ -275,22 +367,67 @@
         controller.configurationChange()
         Device.waitFor("full screen") { kaltura.isFullScreen && !shown(R.id.layoutDetailsContent) }
         assertFalse(shown(R.id.topLayout))
+        // Only the layout changes: the video goes on in the same screen, in both directions.
+        assertLeftAlone(player, "0_v07", user = "fan1")
 
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange()
         Device.waitFor("portrait layout") { !kaltura.isFullScreen && shown(R.id.layoutDetailsContent) }
         assertTrue(shown(R.id.topLayout) && shown(R.id.layoutItemsList))
+        assertLeftAlone(player, "0_v07", user = "fan1")
+    }
+
+    @Test
+    fun rotatingALiveFixtureKeepsItPlaying() {
+        watchLive(Device.toMain(R.id.btnLogin), "Matchday 28")
+        val player = Device.until(PlayerActivity::class.java)
+        awaitPlayback()
+        // A live fixture must keep its own uiConf through the rotation and back.
+        for ((qualifier, fullScreen) in listOf("+land" to true, "+port" to false)) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            Device.controllers[player]!!.configurationChange()
+            Device.waitFor("$qualifier layout") { kaltura.isFullScreen == fullScreen }
+            assertLeftAlone(player, "0_f101", "1002")
+        }
+    }
+
+    @Test
+    fun wifiOnlyStreamingPlaysOnWifi() {
+        // The setting alone must not pause anything while the network is the allowed one.
+        Utils.saveStreamingWifi(RuntimeEnvironment.getApplication(), true)
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+
+        val player = play(Device.toMain(R.id.btnLogin), "Blue Sharks coach on the title race")
+        assertLeftAlone(player, "0_v07", user = "fan1")
+    }
+
+    @Test
+    fun wifiOnlyStreamingPlaysALiveFixtureOnWifi() {
+        Utils.saveStreamingWifi(RuntimeEnvironment.getApplication(), true)
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+
+        watchLive(Device.toMain(R.id.btnLogin), "Matchday 28")
+        val player = Device.until(PlayerActivity::class.java)
+        awaitPlayback()
+        assertLeftAlone(player, "0_f101", "1002")
+    }
+
+    @Test
+    fun mobileDataPlaysWhenStreamingIsNotWifiOnly() {
+        // The network alone must not pause anything either: the viewer has allowed mobile data.
+        Utils.saveStreamingWifi(RuntimeEnvironment.getApplication(), false)
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+
+        val player = play(Device.toMain(R.id.btnLogin), "Blue Sharks coach on the title race")
+        assertLeftAlone(player, "0_v07", user = "fan1")
     }
 
     @Test
     fun wifiOnlyStreamingPausesOnMobileData() {
-        val app = RuntimeEnvironment.getApplication()
         // Wi-Fi-only is saved and a mobile network is made active before any playback, so the
         // check applies to the very first play.
-        Utils.saveStreamingWifi(app, true)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        Utils.saveStreamingWifi(RuntimeEnvironment.getApplication(), true)
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
 
         val player = play(Device.toMain(R.id.btnLogin), "Blue Sharks coach on the title race")
         // Playback starts first, then the Wi-Fi check pauses it and shows the alert that is read
